The crab renderer always plays its walk animation at one fixed rate and strength. Someone who wants a calmer crab, a faster scuttle, or a renderer for a crab variant that should move differently has to copy the whole class. I'd like a way to make the renderer with a custom walk speed and walk scale. A scale of zero should leave the crab in its rest pose. Bad values should be rejected when the renderer is built, not show up later as a broken pose. The existing one-argument registration must keep behaving exactly as it does now.

Right now the renderer has one constructor, which takes the renderer context. It wraps the baked crab layer in AnimatedModel and gives a shadow radius of 0.5f. Inside AnimatedModel, each method_2819 call resets every part with method_41923. It then calls method_71981 on a freshly built walk animation with the state's field_53450 and field_53451, followed by two literal multipliers, both 1.0f. Those two literals are the only knobs on how the walk plays. Because they are hard-coded, nothing outside the class can change them.

As far as I can tell, the third argument of method_71981 scales how fast the keyframes advance against the walk position. The fourth scales how strongly the pose follows the walk speed. So the walk I want to make tunable is already expressed in those two numbers. I don't need to touch crabAnimation or Modelcrabmodel. The smallest honest feature is to carry two floats from the renderer's construction down into AnimatedModel and pass them in place of the literals.

Registration uses CrabRenderer::new as the renderer factory. That method reference has to keep resolving to a constructor that takes just the context. I will keep that constructor and have it delegate to a new one that also takes a walk speed and a walk scale. The one-argument form will pass two public constants, DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE, both 1.0f. With overloaded constructors, the method reference still picks the one-parameter form, because the factory interface takes a single argument. Making the constants public lets a caller write "default speed, half the scale" without repeating magic numbers.

I considered putting setters on AnimatedModel instead. That model is a private nested class and a final argument to super, so a setter would need a handle through field_4737 and a cast. It would also let the values change mid-frame. Constructor arguments stored in final fields are simpler and match how the model is built once per renderer. A shared config read on every frame would mean reaching into code this renderer has no business depending on.

Validation goes in AnimatedModel's constructor, so both renderer constructors get it. I reject NaN, infinities and negative numbers with an IllegalArgumentException that names the offending parameter. The check uses Float.isFinite together with a non-negative comparison, so NaN fails as well. A negative scale would presumably mirror the limb motion and a NaN would poison every part's transform. Failing when the renderer is constructed is far easier to trace than a crab that renders inside out.

A scale of exactly zero is a legitimate request for a crab that does not walk. Calling method_71981 with a zero multiplier would likely still leave the rest pose. But it would build a new class_11509 through the supplier for nothing, every frame, for every crab. So method_2819 only builds and applies the animation when walkScale is greater than zero. The reset with method_41923 still runs first in all cases. That keeps the shared model free of the previous crab's pose, and the existing comment about one model serving every crab stays true. The comment about field_53450 and field_53451 driving the walk also stays accurate, because those values are still the first two arguments. The header comment at the top of the file needs to mention the optional multipliers and the zero-scale skip. Otherwise it describes a single constructor and an unconditional walk.

Take a state with field_53450 at 12.0 and field_53451 at 0.8. Today the call is method_71981(12.0, 0.8, 1.0, 1.0). Through the one-argument constructor after the change, it is exactly the same call, so the registered crab looks unchanged. A renderer built with a speed of 1.5f and a scale of 0.5f makes the call with (12.0, 0.8, 1.5, 0.5): the keyframes should advance faster while the motion is damped. A renderer built with a scale of 0.0f makes no call at all. The parts stay at their reset pose before super.method_2819 runs. A renderer built with a speed of -1.0f throws during construction with a message naming walkSpeed.

Nothing else in the class needs to move. method_62355 still hands the entity to the model, the texture path is untouched, and the shadow radius stays 0.5f in both constructors. The private entity fields stay as they are. They are unused by the crab's walk, but other code may lean on the pattern they follow across sibling renderers.

A test should pin a few behaviours. The one-argument constructor should pass 1.0f and 1.0f. Custom values should reach method_71981 in the third and fourth positions. A zero scale should skip the animation while still resetting parts. Negative, NaN and infinite inputs to either parameter should each throw from construction. That last check is worth doing once per parameter, since a swapped argument order in the check would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Draws the crab on the client, layering a walk animation onto Modelcrabmodel. The constructor
- * wraps the baked layer in AnimatedModel. method_62355 fills each class_10042 through the
+ * Draws the crab on the client, layering a walk animation onto Modelcrabmodel. The constructors
+ * wrap the baked layer in AnimatedModel, optionally with a walk speed and walk scale that default
+ * to DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE. method_62355 fills each class_10042 through the
  * superclass and hands the entity to the model. Each method_2819 call then resets the model's
- * parts, applies crabAnimation.walk, and passes on to Modelcrabmodel.
+ * parts, applies crabAnimation.walk with those multipliers (skipping it when the scale is zero),
+ * and passes on to Modelcrabmodel.
  */
 package net.mcreator.morefish.client.renderer;
 
@@ -22,10 +24,17 @@
 
 @Environment(EnvType.CLIENT)
 public class CrabRenderer extends class_927<CrabEntity, class_10042, Modelcrabmodel> {
+	public static final float DEFAULT_WALK_SPEED = 1.0f;
+	public static final float DEFAULT_WALK_SCALE = 1.0f;
+
 	private CrabEntity entity = null;
 
 	public CrabRenderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modelcrabmodel.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	public CrabRenderer(class_5617.class_5618 context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.method_32167(Modelcrabmodel.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -49,12 +58,22 @@
 	private static final class AnimatedModel extends Modelcrabmodel {
 		private CrabEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
+		private final float walkSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float walkSpeed, float walkScale) {
 			super(root);
+			this.walkSpeed = requireWalkValue(walkSpeed, "walkSpeed");
+			this.walkScale = requireWalkValue(walkScale, "walkScale");
 			// The lambda is not cached, so every get() calls method_71979 on root again and builds
 			// a fresh class_11509 for that method_2819 call.
 			this.keyframeAnimation0 = () -> crabAnimation.walk.method_71979(root);
+		}
+
+		private static float requireWalkValue(float value, String name) {
+			if (!Float.isFinite(value) || value < 0.0f)
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+			return value;
 		}
 
 		public void setEntity(CrabEntity entity) {
@@ -66,9 +85,12 @@
 			// One model object serves every crab this renderer draws, so all parts go through
 			// method_41923 before this state's pose is applied.
 			this.method_63512().method_32088().forEach((modelPart) -> modelPart.method_41923());
-			// The walk is driven by the state's own field_53450 and field_53451 values, so the
-			// crab needs no per-state entity, unlike the jellyfish and octopus renderers.
-			this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
+			// A zero walk scale leaves the crab in its reset pose, so no animation is built for it.
+			if (this.walkScale > 0.0f) {
+				// The walk is driven by the state's own field_53450 and field_53451 values, so the
+				// crab needs no per-state entity, unlike the jellyfish and octopus renderers.
+				this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, this.walkSpeed, this.walkScale);
+			}
 			super.method_2819(state);
 		}
 	}
